The notice menu handler, NoticeDeleteCallback, is hard to follow. The delete branch mixes removing a notice with topping up the displayed list, fetching another page and working out whether more remain. The page length 15 is typed out separately in several of those steps, so changing one and missing another would make paging disagree with itself. The menu choices are bare 0 and 1, and a plain comparison is spelled out as an if/else. Please tidy this so each branch reads at a glance and the page length is stated once. What the user sees must not change.

The method onActionSelected decides between deleting one notice and clearing all of them, but the delete branch carries far more than the deletion. Once the notice is out of displayedNotices and allNotices, the same branch adds the next unseen notice, perhaps loads another page, and then recomputes hasMore. A reader who only wants to know what choice 0 does has to work through all the paging rules before reaching the clear branch.

The sharper weakness is the literal 15. It is the threshold for a short display, the second argument to paginate, and it appears twice in the bound currentPage * 15 + 15. These are all the same quantity, the length of a page, but nothing in the code says so. If somebody changed the argument to paginate and overlooked the bound, hasMore would be computed for a different page length from the one being fetched. A single PAGE_SIZE constant rules that out within this class. The activity probably uses the same number for its own paging, which still has to be checked if the length ever changes, so I keep the constant private and make no claim beyond this class.

I move the refill and the hasMore calculation together into one private method, refillDisplayedNotices, called straight after allNotices.remove(deleteNotice). They belong together because hasMore depends on currentPage, which the refill may have just advanced. Splitting them into two methods would leave an ordering rule for the caller to remember. I also prefer this to folding hasMore into the shared tail of onActionSelected: that tail runs for every index, and an unrecognised index currently leaves hasMore as it was.

Order inside the method matters. The second condition reads hasMore as it stood before the deletion, and only afterwards is the flag assigned again. Computing the flag first would look tidy but could suppress or trigger a page fetch differently, so the sequence stays: add one row, perhaps advance and append a page, then update the flag. The size of displayedNotices must likewise be read afresh for the second condition, since the first may have grown the list. The local shown therefore serves only the first step, where the comparison and the index are the same value.

Take 14 displayed notices and 20 in the full list after a deletion, with currentPage at 0. Today 14 is less than 20, so the element at index 14 is added and the display reaches 15; the short-display condition is then false, and 20 > 0 * 15 + 15 sets hasMore to true. In the new method shown is 14, the same element is added, the display is again not below PAGE_SIZE, and 20 > (0 + 1) * 15 gives true as well.

The boundary deserves its own check, because I rewrite the bound as (currentPage + 1) * PAGE_SIZE. With currentPage at 1 both forms give 30, so 30 remaining notices yield false and 31 yield true, before and after. The comparison stays strict. Assigning its result directly replaces an if/else whose only job was to store true or false.

Naming the two menu choices ACTION_DELETE and ACTION_CLEAR completes the picture, since the branches then announce themselves. Their values remain 0 and 1, because they have to match the positions in the menu. NoticeItemLongClickListener builds this callback with itself and a position and passes it to the popup menu's setListener; the constructor and the overridden method keep their signatures, so nothing changes there. I considered a local alias for outer.activity to shorten the long chains, but that adds another name without separating the two jobs, which is the real difficulty.

A test should pin the behaviour around the paging edges: a deletion that leaves exactly 30 notices against one that leaves 31 with currentPage at 1, a deletion where every remaining notice is already displayed so nothing is added, and a short display with hasMore still set, where currentPage must go up by one and paginate must receive the new page number and 15. An index of 2 should leave both lists and hasMore alone and still dismiss the menu.

@@ -12,6 +12,10 @@
 import com.welmerex.mobileark.ui.widget.ActionSheetListener;
 
 class NoticeDeleteCallback implements ActionSheetListener {
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int PAGE_SIZE = 15;
+
     final NoticeItemLongClickListener outer;
     final int position;
 
@@ -22,7 +26,7 @@
 
     @Override
     public void onActionSelected(int index) {
-        if (index == 0) {
+        if (index == ACTION_DELETE) {
             // 删除消息
             NoticeStore.getInstance().deleteNotices(
                     outer.activity.noticeAdapter.getNotice(position));
@@ -32,29 +36,8 @@
                     .get(position);
             outer.activity.displayedNotices.remove(position);
             outer.activity.allNotices.remove(deleteNotice);
-            // The row freed by the deletion is filled with the next notice not yet shown.
-            if (outer.activity.displayedNotices.size() < outer.activity.allNotices.size()) {
-                outer.activity.displayedNotices.add((NotifyEventInfo) outer.activity.allNotices
-                        .get(outer.activity.displayedNotices.size()));
-            }
-            if (outer.activity.displayedNotices.size() < 15 && outer.activity.hasMore) {
-                outer.activity.currentPage++;
-                outer.activity.displayedNotices
-                        .addAll(outer.activity
-                                .paginate(
-                                        outer.activity.currentPage,
-                                        15));
-            }
-            // hasMore is true only when the full list holds more than currentPage + 1 pages; for
-            // example, currentPage 1 needs more than 30 notices.
-            if (outer.activity.allNotices.size() > outer.activity.currentPage
-                    * 15 + 15) {
-                // 判断是否还有更多数据
-                outer.activity.hasMore = true;
-            } else {
-                outer.activity.hasMore = false;
-            }
-        } else if (index == 1) {
+            refillDisplayedNotices();
+        } else if (index == ACTION_CLEAR) {
             // 清空
             NoticeStore.getInstance().deleteNotices((NotifyEventInfo) null);
             // Clearing passes null to the store instead of a single notice.
@@ -70,4 +53,24 @@
 
         outer.activity.popupMenu.dismiss();
     }
+
+    // Tops the displayed list back up after a deletion, then updates hasMore.
+    private void refillDisplayedNotices() {
+        // The row freed by the deletion is filled with the next notice not yet shown.
+        int shown = outer.activity.displayedNotices.size();
+        if (shown < outer.activity.allNotices.size()) {
+            outer.activity.displayedNotices.add(
+                    (NotifyEventInfo) outer.activity.allNotices.get(shown));
+        }
+        if (outer.activity.displayedNotices.size() < PAGE_SIZE && outer.activity.hasMore) {
+            outer.activity.currentPage++;
+            outer.activity.displayedNotices.addAll(
+                    outer.activity.paginate(outer.activity.currentPage, PAGE_SIZE));
+        }
+        // 判断是否还有更多数据
+        // hasMore is true only when the full list holds more than currentPage + 1 pages; for
+        // example, currentPage 1 needs more than 30 notices.
+        outer.activity.hasMore = outer.activity.allNotices.size()
+                > (outer.activity.currentPage + 1) * PAGE_SIZE;
+    }
 }
